The photo-flow helpers in this test can only answer the gallery, camera and crop with RESULT_OK and an image. Nobody can act out a user who backs out of the album or the camera, so no test shows that a cancelled pick leaves no photo and starts no crop. The camera path is also never submitted end to end for this screen. I want a cancelled gallery and a cancelled camera covered, including a retry from the album that still uploads, and a camera-taken photo that uploads. Other screens' tests should be able to reuse the cancel steps.

Today the shared helpers model only the happy path. `pickFromGallery` taps 相册, pops the gallery request, asserts it targets `ImageSelectActivity`, and feeds it `Activity.RESULT_OK` (-1) with an `image_path` extra. It then hands off to `answerWithImage`, which pops the next request, checks its action, writes JPEG bytes to the `EXTRA_OUTPUT` uri and again returns RESULT_OK. `takePhoto` registers `MediaProvider`, adds a `ResolveInfo` so `ACTION_IMAGE_CAPTURE` resolves, taps 拍照 and answers camera and crop the same way. No code path in the file ever returns `Activity.RESULT_CANCELED` (0) from any of these requests.

That gap matters because cancelling is the most common thing a user does in a picker. On Android, an activity the user leaves with back returns RESULT_CANCELED and a null data intent. An app that reads `getStringExtra("image_path")` before it checks the result code, or one that starts the crop regardless, would fail here. The present tests cannot notice either mistake. `missingInputToasts` only covers a gallery that answers OK with a path that does not exist, which is a different branch.

The second gap is coverage of the camera for this activity. `takePhoto` is built here, and another screen's test calls it, but `EditUserInfoActivity` itself is only ever submitted with a gallery photo in `submitUploadsPhoto`. The camera route goes through the media scan and the `MediaProvider` content uri before the crop, so it is the more fragile of the two and deserves the same upload check.

My plan is to add reusable cancel helpers next to the happy-path ones. They stay public and static so other screens' tests can call them the way they already call `pickFromGallery` and `takePhoto`. `cancelGallery` mirrors the first half of `pickFromGallery`: it taps 相册 and checks that the request targets `ImageSelectActivity`. It then answers RESULT_CANCELED with null data and finally asserts that `getNextStartedActivity()` is null, meaning no crop was started. `cancelCamera` mirrors `takePhoto` up to the camera request, answers it as cancelled, and makes the same no-crop assertion.

For the camera answer I want a private counterpart to `answerWithImage`. It consumes the next request, asserts its action, writes nothing, and returns RESULT_CANCELED with null data. I keep it separate rather than adding a result-code parameter to `answerWithImage`. That method's whole body writes an image and reads the crop input, and a flag that skips all of that would turn it into two methods sharing one name. The existing calls to `answerWithImage` stay exactly as they are.

The camera host settings are the provider registration and the `ResolveInfo`. Both `takePhoto` and `cancelCamera` need them, so I lift them into one private helper that both call first. The comment that says the provider must be registered before the tap moves with the registration, and it stays true because both callers invoke the helper before `tapInDialog("拍照")`. `takePhoto`'s public behaviour does not change: it registers the same things in the same order, taps, peeks, and answers camera then crop. Its callers in the other screens' tests therefore get what they get today.

I pass null as the data intent rather than an empty `Intent`. The file's stated aim is to answer requests as Android would, and a cancelled activity delivers null. An empty intent would hide exactly the null-dereference mistake these tests are meant to catch. `receiveResult` already accepts whatever result intent it is given, so null simply reaches `onActivityResult`.

Consider one input under the present and the new code. Today, with the nickname set to 昵称, a test can open the sheet and tap 相册, but it has nothing to answer with except the RESULT_OK path. The closest stand-in is the `/no/such.jpg` answer, which yields the 无法获取照片 toast. With the new helper the gallery returns 0 and null. The helper then asserts that no further request was started. After that, tapping ok must show 请选择照片, the same toast that `missingInputToasts` shows when no photo has been chosen. The screen is therefore back to the state where it holds a name and no photo.

The camera example runs the same way. `cancelCamera` registers the provider and camera, taps 拍照, and checks that the queued request resolves to an activity. It answers that request with 0 and null and asserts that no crop request follows. The test then taps ok and expects 请选择照片. It then opens the sheet again and calls `pickFromGallery`, so the ordinary RESULT_OK answers for gallery and crop follow. Submitting must show the progress dialog and upload a file under `online/<userId>/` whose length equals `CaptureHelper.compressedFile.length()`. This proves a cancelled camera does not leave the screen stuck and that a retry still reaches the upload. The test logs in first because the key contains the user id, just as `submitUploadsPhoto` does.

The camera submit test copies `submitUploadsPhoto` with `takePhoto` in place of `pickFromGallery`. It checks that ok is clickable, that the latest dialog is showing, and it waits with `idleUntil` for the uploaded object. The length must match the compressed file byte for byte. Using the same assertions keeps the two routes directly comparable.

I also need to think about ordering. Both cancel helpers consume requests from the same queue that `answerWithImage` uses. The final `assertNull(getNextStartedActivity())` therefore also guards later steps, because a stray crop request would otherwise be popped by the next `pickFromGallery` and fail confusingly at its `ImageSelectActivity` component check. Calling `pickFromGallery` after `cancelCamera` registers no second camera `ResolveInfo`, so resolution is not ambiguous. The provider registered by `cancelCamera` stays in place, which is harmless for the gallery route.

Beyond the helpers and tests, a few small things must change. `assertNull` needs a static import. The header comment, which lists what the helpers do, must mention the cancel helpers so that it stays an accurate summary for the other screens' tests that read it. Nothing else in the file changes. `MediaProvider`, `tapInDialog`, `find`, `photo` and the three existing tests are untouched, and no existing check is loosened.

In the end, the tests should pin down four things. A cancelled gallery returns no photo and starts no crop. A cancelled camera does the same. Both leave the submit validation at 请选择照片. And a photo taken with the camera, or picked after a cancel, uploads exactly the compressed file.

@@ -4,8 +4,10 @@
  * and clicks it. pickFromGallery and takePhoto answer the activity's result requests as the
  * gallery, camera and crop would: answerWithImage writes real JPEG bytes to each requested output
  * uri and then returns RESULT_OK. MediaProvider answers MediaStore.AUTHORITY, so a camera output
- * passed through a media scan resolves to a file. The @Before resets ButterKnife's static debounce
- * flag so that each test's clicks register.
+ * passed through a media scan resolves to a file. cancelGallery and cancelCamera back out of the
+ * same requests as a user pressing back would: RESULT_CANCELED with no data intent, nothing written
+ * to any output uri, and they check that no crop request follows. The @Before resets ButterKnife's
+ * static debounce flag so that each test's clicks register.
  */
 package com.jalmenia.briterio.user;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,18 @@
         answerWithImage(a, "com.android.camera.action.CROP");
     }
 
+    /** The user opens 相册 and backs out without choosing: the gallery answers as Android does, and no crop may follow. */
+    public static void cancelGallery(Activity a) throws Exception {
+        tapInDialog("相册");
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), gallery.getComponent().getClassName());
+        // A cancelled activity delivers a null data intent, so the app must check the result code
+        // before it reads any extra.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing may be cropped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Answers the app's next request as the camera or crop does: reads the image handed to it (crop), writes its image to the output uri. */
     private static void answerWithImage(Activity a, String action) throws Exception {
         // Consumes the next started intent, so the calls must follow the order in which the app
@@ -140,6 +155,15 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
+    /** Answers the app's next request as a camera or crop the user backs out of: nothing is written to the output uri. */
+    private static void cancelRequest(Activity a, String action) {
+        // Consumes the next started intent, like answerWithImage, so the same ordering applies.
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        // As on a device, a cancelled request comes back with no data intent.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Host setting: the device's media provider. Android 11+ hands a camera the file:// output of
      * an app targeting below 30 as a media content uri, which it gets from here (MediaStore.scanFile).
@@ -179,8 +203,8 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The user picks 拍照; a camera app (present: a host setting) takes the photo, then the crop. */
-    public static void takePhoto(Activity a) throws Exception {
+    /** Host setting: the media provider and a camera app that resolves ACTION_IMAGE_CAPTURE. Callers install it before tapping 拍照. */
+    private static void installCamera(Activity a) {
         // The provider must be registered before the tap, so the scan call made while the camera
         // is launched finds it.
         org.robolectric.Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -191,6 +215,11 @@
         // Without a matching ResolveInfo, no activity resolves ACTION_IMAGE_CAPTURE and the app
         // finds no camera to start.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The user picks 拍照; a camera app (present: a host setting) takes the photo, then the crop. */
+    public static void takePhoto(Activity a) throws Exception {
+        installCamera(a);
         tapInDialog("拍照");
         // peek leaves the intent queued for answerWithImage, which then takes it.
         assertNotNull(shadowOf(a).peekNextStartedActivity().resolveActivity(a.getPackageManager()));
@@ -199,6 +228,17 @@
         answerWithImage(a, "com.android.camera.action.CROP");
     }
 
+    /** The user picks 拍照 and backs out of the camera without a shot: no crop may follow. */
+    public static void cancelCamera(Activity a) throws Exception {
+        installCamera(a);
+        tapInDialog("拍照");
+        // The camera must really have been started before it can be cancelled.
+        assertNotNull(shadowOf(a).peekNextStartedActivity().resolveActivity(a.getPackageManager()));
+        cancelRequest(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        // No photo was taken, so nothing may be cropped.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** J36: a photo picked from the album and cropped, a nickname, submit: STS + OSS upload, progress dialog. */
     @Test
     public void submitUploadsPhoto() throws Exception {
@@ -219,6 +259,24 @@
         assertEquals(CaptureHelper.compressedFile.length(), server.uploaded(key).length);
     }
 
+    /** J36, camera: a photo taken with 拍照 and cropped, a nickname, submit: the same STS + OSS upload. */
+    @Test
+    public void submitUploadsCameraPhoto() throws Exception {
+        // The upload key contains the user id, so a logged-in user is needed here too.
+        login("13800000001");
+        activity = launch(EditUserInfoActivity.class);
+        activity.findViewById(R.id.photo).performClick();
+        takePhoto(activity);
+        ((TextView) activity.findViewById(R.id.nick)).setText("新昵称");
+        assertTrue(activity.findViewById(R.id.ok).isClickable());
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The camera route ends in the same compressed file as the gallery route, byte for byte.
+        String key = "online/" + AppServices.getServiceContext().getUserId() + "/" + CaptureHelper.compressedFile.getName();
+        idleUntil(() -> server.uploaded(key) != null);
+        assertEquals(CaptureHelper.compressedFile.length(), server.uploaded(key).length);
+    }
+
     /** J37: submit without nickname / photo, or the gallery gives no file: the matching toasts. */
     @Test
     public void missingInputToasts() throws Exception {
@@ -238,6 +296,39 @@
         assertEquals("无法获取照片", latestToast());
     }
 
+    /** J37, cancelled gallery: backing out of 相册 leaves no photo and starts no crop, so submit still asks for one. */
+    @Test
+    public void cancelledGalleryLeavesNoPhoto() throws Exception {
+        // No login here: the check stops at input validation.
+        activity = launch(EditUserInfoActivity.class);
+        ((TextView) activity.findViewById(R.id.nick)).setText("昵称");
+        activity.findViewById(R.id.photo).performClick();
+        cancelGallery(activity);
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("请选择照片", latestToast());
+    }
+
+    /** J37, cancelled camera: backing out of 拍照 leaves no photo and starts no crop; a later pick from 相册 still uploads. */
+    @Test
+    public void cancelledCameraThenGalleryUploads() throws Exception {
+        // The retry ends in an upload, whose key contains the user id.
+        login("13800000001");
+        activity = launch(EditUserInfoActivity.class);
+        ((TextView) activity.findViewById(R.id.nick)).setText("昵称");
+        activity.findViewById(R.id.photo).performClick();
+        cancelCamera(activity);
+        activity.findViewById(R.id.ok).performClick();
+        assertEquals("请选择照片", latestToast());
+        // The user tries again, this time from the album; the cancel must not block the new pick.
+        activity.findViewById(R.id.photo).performClick();
+        pickFromGallery(activity);
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String key = "online/" + AppServices.getServiceContext().getUserId() + "/" + CaptureHelper.compressedFile.getName();
+        idleUntil(() -> server.uploaded(key) != null);
+        assertEquals(CaptureHelper.compressedFile.length(), server.uploaded(key).length);
+    }
+
     /** J38: back asks 如果取消,会注册失败; 取消 closes with RESULT_CANCELED. */
     @Test
     public void backAsksThenCancels() {
